On the upload screen's document list, files can only be ticked one tap at a time, which is tedious in a folder full of documents. Let the screen select or clear all files of the displayed level in one go, leaving folders alone and hearing about each file whose state changes.

Selection today belongs to the individual row: a tap on a file flips isSelected on its LocalFileInfo and reports that object through onSelectionChange. The only operation that covers the whole level is updateData, which swaps the list and rebinds everything. A screen wanting a select-all control would have to change the flags itself and then push the same list back, repeating knowledge of which rows can be selected. The adapter already holds the displayed rows, so the bulk operation belongs here. The activity passes a filtered list to updateData, so working on docs also means that only files left after filtering are touched.

I take the target state as a Boolean rather than inverting each row, because a mixed level should end up uniform. Take a folder, an unselected a.pdf and a selected b.txt. At present, getting both files ticked takes a tap on a.pdf, and clearing them takes two more. With setAllFilesSelected(true), only a.pdf changes and is reported; calling it with false afterwards clears and reports both files. The folder is skipped either way, since folder and navigation rows have no checkbox.

I reuse onSelectionChange instead of adding a bulk callback, so the screen's existing bookkeeping probably works unchanged. Files already in the requested state must not be reported, since a handler that toggles its own record would get them wrong. The reports wait until the pass over docs is finished: the first callback then sees the final state of the whole level, and a handler that calls updateData does not disturb the loop. Rows are refreshed individually, so unaffected ones are not rebound.

An empty level, or one holding only folders, produces no callbacks. A test should pin down the mixed case in both directions, that a repeated call with the same value reports nothing, that folder flags stay untouched, and that every file already has its new state when the first report arrives. The opening comment describes only taps as a source of reports, so it needs to mention the bulk path too.

@@ -3,7 +3,8 @@
  * rows, have no checkbox; a tap on one goes to onItemClick, so the screen can load another level
  * through updateData. File rows flip the isSelected flag on the LocalFileInfo object itself. They
  * then report that object through onSelectionChange, so the screen sees the change on its own
- * copy.
+ * copy. setAllFilesSelected does the same for all files of the level at once and reports each file
+ * that changed.
  */
 package com.valtanex.app.adapter
 
@@ -93,4 +94,21 @@
         docs = newDocs
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects or clears every file of the current level. Folder rows have no checkbox and are
+     * skipped. Files that change are reported only after all flags are set, so the screen never
+     * sees a half-updated level.
+     */
+    fun setAllFilesSelected(selected: Boolean) {
+        val changed = mutableListOf<LocalFileInfo>()
+        docs.forEachIndexed { index, doc ->
+            if (!doc.isDirectory && doc.isSelected != selected) {
+                doc.isSelected = selected
+                notifyItemChanged(index)
+                changed.add(doc)
+            }
+        }
+        changed.forEach(onSelectionChange)
+    }
 }
